Chasing several requests in a row is tedious: batch mode can be requested, but the request is ignored. The full wizard opens for every item, and each item stays locked afterwards. Make batch mode work here. The wizard should appear for the first request, and its entries should carry over to the rest. It should return only when an item lacks needed information, after a cancel or failed send, or after a reset. Batch runs should release the locks they took and leave others alone. Callers also need to learn that the user cancelled, in single runs too. Single runs otherwise behave as today.

The operation already half expects to run in batch. The run logic asks isBatch() in three places: once to decide whether the wizard must open, once to unlock after a cancel, and once to unlock after the send. None of this ever takes effect, because isBatch(boolean) has an empty body and isBatch() returns a constant false. A caller that switches batch on gets no error and no batch. The decision to open the wizard contains !isBatch(), so it is always true, and both unlock lines are dead.

Take three unlocked requests with isBatch(true) called first. Under the present lines, isBatch() still answers false, so the wizard opens three times, and if the user confirms each time, three sends are attempted. All three requests were locked by request.lock() and none is unlocked by this code. With the new lines the flag is stored, the wizard opens for the first request only, the second and third go straight to the send as long as their form is complete and the earlier sends succeed, and each of the three is unlocked when its run ends.

The smallest idea would be to store the flag and leave the rest alone, but the existing branches are not safe once they come alive. The present block clears m_bIsReset before the wizard is shown. If the user cancels on the first item of a batch, the wizard object exists and the reset flag is false, so the next item would skip the wizard and send whatever half-finished entries are in the panels. That is worse than asking too often, so the flag has to be settled after the wizard closes.

I therefore give m_bIsReset one clear meaning: the entries in the panels must not be reused, and the next run has to ask. The new showWizard sets it to the value of m_bIsCancelled once the dialog is gone, so a confirmed wizard clears it and a cancelled one sets it. Switching batch on sets it as well, so entries left over from an earlier single run never leak into a new batch. I prefer this to a second flag for reusable entries, because two flags that must always be opposites are easy to get out of step.

A failed send needs the same treatment. If the append fails on one item, the cause may be something the user typed, and repeating the same entries for every remaining item would only repeat the failure. After a false result from chaseARTEmailRequest I set m_bIsReset, so the next batch item opens the wizard and the user can correct things or cancel. For single runs this changes nothing, since needsWizard answers true for them before it looks at the flag.

Skipping the wizard has a second consequence. Today the display panel receives its data through setRequestData only when the user leaves the form step. If a batch item skips the wizard, that call never happens, and the display panel could still hold the previous item's data. So I move the transfer from the form to the display panel into updateDisplayReqPanel, and both the form step and the batch path call it. With one place doing the copy, the two routes cannot drift apart.

What carries over and what does not matters here. initializeARTEmailComponents runs for every request, wizard or not, and calls setTX(request) on the form panel and setRequest(request) on the display panel. That makes the form follow the current item, while the rest of what the user typed probably stays in the panel. It still has to be checked that setTX leaves the typed message alone; if it clears it, the form should count as incomplete and the wizard would open again, which is tiresome but does not send a wrong text.

That leads to the completeness test. An item may lack something the form needs even though the first item had it. needsWizard asks m_ARTEmailFormPanel.isComplete(), the same question the form step asks before it advances, and opens the wizard when the answer is no. I leave the login panel out of this test on purpose: its entries were accepted when the wizard was confirmed, and I do not know whether that panel still calls itself complete after its update. A bad login should surface as a failed send, which already brings the wizard back.

Locking needs care too. The present code uses an already locked request as it is, yet its batch branches would unlock every request, including one the caller had locked before the run. I record in bLockedHere whether this run took the lock, and only then release it. The release sits in a finally block, so a cancel, a failed send or an exception in the middle of a batch does not leave an item locked. The body moves to runLocked, which keeps the lock handling in run short and easy to read. Outside batch the release is skipped, so a single run leaves the request locked just as it does now.

The last gap is isCancelled(), which returns false whatever happened. A batch loop cannot tell a cancel from a failed send: run returns false in both cases, and without that knowledge the loop would put the wizard in front of the user again for the next item. It now returns m_bIsCancelled, which run clears at its start, so the answer always concerns the latest run. If the user cancels the first of three items, today the caller sees false from run and false from isCancelled(); afterwards it sees false from run and true from isCancelled(), and can stop.

That answer also changes for single runs, which a caller may notice. I considered limiting it to batch, but a method named isCancelled that lies in one mode is a trap, and the cancelled message is already placed on the status stack in either mode. No other part of a single run changes: the wizard still opens each time, with the listener attached only around the display.

For the setter I act only on the change from off to on. A caller may well call isBatch(true) before each item rather than once before the loop, and treating every call as a fresh start would bring the wizard back each time and defeat the purpose. A caller that wants new entries in the middle of a batch can use reset(), which already sets m_bIsReset. The existing construction in reqoperationfactory uses the constructor without arguments and is unaffected.

I leave addBatchDialog and useCircScannedPatron as the empty hooks they are. The batch behaviour does not need a dialog from outside, and I see no reason to guess what one would be used for. The comment in initializeWizard that speaks of every run needs a small correction, because a batch item may now run without showing the wizard at all.

Tests should pin down how often the wizard is displayed and what is locked afterwards. With batch on and three complete requests, the display should happen once and none of the three should stay locked; a request locked beforehand should still be locked. A cancel on the first item should give true from isCancelled() and a wizard on the next item, and a failed send should also bring it back. An item with an incomplete form should open the wizard even in mid-batch, and the text sent for the second item should be built from the second request. With batch off, two runs should display the wizard twice and leave both requests locked.

@@ -19,7 +19,12 @@
     private reqoperationwizard m_Wizard;
     private milillmesgutil m_Mesg;
     private boolean m_bIsCancelled = false;
+    /**
+     * Set when the entries in the wizard panels must not be reused, so the next run has to show
+     * the wizard.
+     */
     private boolean m_bIsReset = false;
+    private boolean m_bIsBatch = false;
     
     private ARTEmailAcqMethodConfigPanel m_ARTEmailAcqMethodConfigPanel;
     private ARTEmailFormPanel m_ARTEmailFormPanel;
@@ -53,8 +58,8 @@
      *  @param request The current request
      */
     private void initializeWizard(milillreq request) {
-        // The wizard tree is built once and reused, but every run re-initializes the login view
-        // and returns to the first step.
+        // The wizard tree is built once and reused, but every run that shows it re-initializes the
+        // login view and returns to the first step.
         if (m_Wizard == null) {
             // Create the root node
             reqoperationwizardnode root = new reqoperationwizardnode(new JPanel());
@@ -94,6 +99,8 @@
             m_ARTEmailFormPanel = new ARTEmailFormPanel(2);
             m_ARTEmailFormPanel.startPanel();
         }
+        // The panels are reused, so they have to follow the current request on every run, also
+        // when a batch run does not show the wizard.
         m_ARTEmailFormPanel.setTX(request);
         if (m_ARTEmailDisplayReqPanel == null) {
             m_ARTEmailDisplayReqPanel = new ARTEmailDisplayReqPanel();
@@ -102,10 +109,20 @@
         m_ARTEmailDisplayReqPanel.setRequest(request);
     }
     
+    /**
+     *  Hand the data of the form panel over to the display panel, which supplies the text to send
+     */
+    private void updateDisplayReqPanel() {
+        m_ARTEmailDisplayReqPanel.setRequestData(
+                m_ARTEmailFormPanel.getTX(), m_ARTEmailFormPanel.getMesgText());
+    }
+    
     //Implement reqoperation interface
     /**
      *  Runs this operation
      *  @param request The current request
+     *  @return true if the request was sent, false otherwise; isCancelled() tells whether the
+     *  user cancelled
      */
     public boolean run(milillreq request) {
         m_bIsCancelled = false;
@@ -118,35 +135,72 @@
         }
         // An already locked request is used as is; a failed lock stops the run before any UI is
         // shown.
-        if (!request.isLocked() && !request.lock()) {
+        boolean bLockedHere = !request.isLocked();
+        if (bLockedHere && !request.lock()) {
             setStatus(m_Mesg.getReqLockMesg(request));
             return false;
         }
         
+        try {
+            return runLocked(request);
+        }
+        finally {
+            // Unlocking happens only in batch mode, and only for a lock taken by this run. A
+            // single request stays locked after run.
+            if (isBatch() && bLockedHere) request.unlock();
+        }
+    }
+    
+    /**
+     *  Collect the data for a request that is already locked, and send it
+     *  @param request The current request
+     *  @return true if the request was sent, false if the user cancelled or the send failed
+     */
+    private boolean runLocked(milillreq request) {
         initializeARTEmailComponents(request);
-        // isBatch() always returns false here, so the wizard is shown on every run.
-        if (m_Wizard == null || m_bIsReset || !isBatch()) {
-            m_bIsReset = false;
-            initializeWizard(request);
-            // The listener is attached only around display, and progress() is the only place that
-            // sets m_bIsCancelled, checked right after.
-            m_Wizard.addReqOperationWizardListener(this);
-            m_Wizard.display(true);
-            m_Wizard.removeReqOperationWizardListener(this);
-        }
-        if (m_bIsCancelled) {
-            setStatus(m_Mesg.getOpCancelledMesg());
-            // Unlocking happens only in batch mode, so with isBatch() false the request stays
-            // locked after run.
-            if (isBatch()) request.unlock();
-            return false;
+        if (needsWizard()) {
+            if (!showWizard(request)) {
+                setStatus(m_Mesg.getOpCancelledMesg());
+                return false;
+            }
+        }
+        else {
+            // Without the wizard nobody passes through the form step, so do its work here.
+            updateDisplayReqPanel();
         }
         
         boolean bOk = this.chaseARTEmailRequest(request);
-        
-        if (isBatch()) request.unlock();
-        
+        // The entries may be the cause of a failure, so do not repeat them for the next request.
+        if (!bOk) m_bIsReset = true;
         return bOk;
+    }
+    
+    /**
+     *  Decide whether the user has to go through the wizard for the current request
+     *  @return false only in batch mode, when earlier entries can be reused
+     */
+    private boolean needsWizard() {
+        if (!isBatch()) return true;
+        if (m_Wizard == null || m_bIsReset) return true;
+        // The form follows the current request, which may lack something the previous one had.
+        return !m_ARTEmailFormPanel.isComplete();
+    }
+    
+    /**
+     *  Show the wizard and wait for the user to finish or cancel it
+     *  @param request The current request
+     *  @return true if the user completed the wizard, false if it was cancelled
+     */
+    private boolean showWizard(milillreq request) {
+        initializeWizard(request);
+        // The listener is attached only around display, and progress() is the only place that
+        // sets m_bIsCancelled, checked right after.
+        m_Wizard.addReqOperationWizardListener(this);
+        m_Wizard.display(true);
+        m_Wizard.removeReqOperationWizardListener(this);
+        // Entries of a cancelled wizard may be unfinished and must not be reused.
+        m_bIsReset = m_bIsCancelled;
+        return !m_bIsCancelled;
     }
     
     /**
@@ -195,9 +249,22 @@
     }
     
     public void addBatchDialog(iiidialog dial) {}
-    public void isBatch(boolean b) {}
-    public boolean isBatch() { return false; }
-    public boolean isCancelled() { return false; }
+    /**
+     *  Switch batch mode on or off. In batch mode the wizard is shown for the first request and
+     *  its entries are reused for the following ones.
+     *  @param b true to process the next requests as a batch
+     */
+    public void isBatch(boolean b) {
+        // Only the change to batch mode starts a new batch, so repeating the call before each
+        // request does not bring the wizard back.
+        if (b && !m_bIsBatch) m_bIsReset = true;
+        m_bIsBatch = b;
+    }
+    public boolean isBatch() { return m_bIsBatch; }
+    /**
+     *  @return true if the user cancelled the wizard during the latest run
+     */
+    public boolean isCancelled() { return m_bIsCancelled; }
     public void useCircScannedPatron(boolean b) {}
     public boolean useCircScannedPatron() { return false; }
     public Stack status() { return m_MsgStack; }
@@ -217,8 +284,7 @@
         }
         else if (userObject == m_ARTEmailFormPanel) {
             if (m_ARTEmailFormPanel.isComplete()) {
-                m_ARTEmailDisplayReqPanel.setRequestData(
-                        m_ARTEmailFormPanel.getTX(), m_ARTEmailFormPanel.getMesgText());
+                updateDisplayReqPanel();
                 m_Wizard.next();
             }
             else m_ARTEmailFormPanel.showNotCompleteMesg();
